The two filterFloatToDB overloads each carry their own copy of the 38-character limit and the "0" fallback, so a change to one can silently miss the other. Keep that rule in a single, easy-to-read place, with every result and exception staying as it is today.

Both overloads of filterFloatToDB do the same work once they hold a String: check that it is neither null nor empty, cut it to 38 characters if it is longer, and otherwise fall back to "0". Only the way they obtain the String differs, String.valueOf(param) in one and a cast of obj in the other. If the limit ever has to follow a different column width, someone has to remember both copies, and nothing in the code links them.

I let the double overload turn its argument into text and hand that to the Object overload, which then owns the rule. A separate private helper would also work, but the Object overload already accepts exactly this String, so a third method earns nothing. The call cannot loop back on itself: a String argument does not convert to double, so it binds to the Object parameter. In the surviving copy I put the "0" case first as an early return, which leaves the limit and the normal return unnested, and the remark about 38 characters moves there with it.

Results stay the same. For 12.5 the present code builds "12.5", finds it short enough and returns it; the new code passes "12.5" on and gets "12.5" back. For a 40-character String of digits, the Object overload returns the first 38 characters before and after. Null and "" still give "0", and a non-String argument such as an Integer still fails at the cast with ClassCastException, because that line is untouched.

The null and empty checks never fire for a double, since String.valueOf always yields some text, and that text is also well under 38 characters. The double overload therefore loses nothing by sharing the checks. A test should pin down 12.5, Strings of exactly 38 and of 39 characters, null, the empty String, and the ClassCastException for a non-String object.

@@ -109,16 +109,8 @@
      * String 返回过滤过的数值
      */
     public static String filterFloatToDB(double param) {
-        String temp = String.valueOf(param);
-        if (temp != null && temp.length() >= 1) {
-            // Keeps at most 38 characters of the decimal text produced by String.valueOf.
-            if (temp.length() > 38) {
-                temp = temp.substring(0, 38);
-            }
-            return temp;
-        } else {
-            return "0";
-        }
+        // The String argument selects the Object overload, which applies the length limit.
+        return StringFilter.filterFloatToDB(String.valueOf(param));
     }
 
     /**
@@ -132,14 +124,14 @@
         // "0".
         String temp = (String) obj;
 
-        if (temp != null && temp.length() >= 1) {
-            if (temp.length() > 38) {
-                temp = temp.substring(0, 38);
-            }
-            return temp;
-        } else {
+        if (temp == null || temp.length() < 1) {
             return "0";
         }
+        // Keeps at most 38 characters of the decimal text, for both overloads.
+        if (temp.length() > 38) {
+            temp = temp.substring(0, 38);
+        }
+        return temp;
     }
 
 
